The collect-state event and the like-broadcast handler each carry their own copy of the same walk over the loaded news items, matching on id. The two copies have already drifted: one compares ids null-safely and checks for empty data, the other does neither. I want one shared way of finding and updating the loaded items for a given id. A missing id or a not-yet-created adapter should then be a no-op rather than a crash.

Two event handlers both patch loaded items by id. In `onGetMessage`, case 1040 loops over `mNewsListAdapter.getData()` by index. It compares with `TextUtils.equals(data.getId(), String.valueOf(...getId()))` and sets the collect flag. It guards with `ListUtil.isNullOrEmpty` but never checks that the adapter exists. `onEventMsg` repeats the same indexed loop for key 1038 and sets the like state and count. It checks the adapter for null but compares with `followData.getId().equals("" + ...)`, which throws if the id is null. Each loop also calls `getData().get(i)` several times per iteration. Only the per-item update differs between the two. The matching logic is duplicated, and the two copies are guarded differently.

I want one private helper that takes an id and a small callback, skips the work when there is no adapter or no data, and applies the callback to every item whose id, as a string, equals the given id. It compares with `TextUtils.equals`, as the 1040 branch already does. The file already uses lambdas for its listeners, so both handlers can pass the update inline. I declare a tiny private interface for the callback instead of using `java.util.function.Consumer`, because that type is probably not available on every Android API level this app targets. An alternative is a helper that returns the matching items, but then each caller keeps its own loop, so little is gained. Merging the two handlers into one is not an option either, because they listen for different event types and 1038 needs the redraw that 1040 does not do.

The callers keep their own differences. The 1040 branch still checks `data != null` and does not redraw, as before. `onEventMsg` still checks `followData` and the adapter, and still calls `notifyDataSetChanged` after the helper. Its redraw therefore happens whenever it did before, including for an empty list. The comments above both branches stay accurate. `data` and `followData` are assigned once, so the lambdas can capture them.

Take a 1038 message with id "42" while the list holds items with ids 42 and 7. Today only item 42 gets the new like state and count, and the list is redrawn. With the helper the result is the same. If the same message arrives with a null id, today `followData.getId().equals(...)` throws a NullPointerException on the main thread. With the helper no item matches, nothing changes, and the list is still redrawn. A 1040 event that arrives after `onCreate` has registered the fragment but before `initView` has built the adapter currently dereferences a null `mNewsListAdapter`. It becomes a no-op.

Only those null cases behave differently. For non-null ids, `"" + x` and `String.valueOf(x)` produce the same string, so matching is unchanged. A test should pin down four things. Matching items get collect or like updates and other items are untouched. Several items sharing one id are all updated. A null id updates nothing and does not throw. A 1040 event before the adapter exists is ignored.

@@ -176,6 +176,25 @@
         }
     }
 
+    private interface ItemUpdater {
+        void update(NewsBean item);
+    }
+
+    /**
+     * Applies the updater to every loaded item whose id, as a string, equals the given id. Does
+     * nothing when the adapter is not created yet or holds no data; a null id matches no item.
+     */
+    private void updateItemsWithId(String id, ItemUpdater updater) {
+        if (mNewsListAdapter == null || ListUtil.isNullOrEmpty(mNewsListAdapter.getData())) {
+            return;
+        }
+        for (NewsBean item : mNewsListAdapter.getData()) {
+            if (TextUtils.equals(id, String.valueOf(item.getId()))) {
+                updater.update(item);
+            }
+        }
+    }
+
     NewsListAdapter.ItemExtendCallback getExtendCallback() {
         return new NewsListAdapter.ItemExtendCallback() {
             @Override
@@ -211,12 +230,8 @@
             // string, equals the event's id.
             case 1040:
                 FollowData data = (FollowData) event.getO();
-                if (data != null && !ListUtil.isNullOrEmpty(mNewsListAdapter.getData())) {
-                    for (int i = 0; i < mNewsListAdapter.getData().size(); i++) {
-                        if (TextUtils.equals(data.getId(), String.valueOf(mNewsListAdapter.getData().get(i).getId()))) {
-                            mNewsListAdapter.getData().get(i).setCollect(data.isStatus());
-                        }
-                    }
+                if (data != null) {
+                    updateItemsWithId(data.getId(), item -> item.setCollect(data.isStatus()));
                 }
 
                 break;
@@ -233,12 +248,10 @@
         if (msg.getKey() == 1038L) {
             FollowData followData = (FollowData) msg.getMsg();
             if (followData != null && mNewsListAdapter != null) {
-                for (int i = 0; i < mNewsListAdapter.getData().size(); i++) {
-                    if (followData.getId().equals("" + mNewsListAdapter.getData().get(i).getId())) {
-                        mNewsListAdapter.getData().get(i).setLike(followData.isStatus());
-                        mNewsListAdapter.getData().get(i).setLikeCount(followData.getLikeCount());
-                    }
-                }
+                updateItemsWithId(followData.getId(), item -> {
+                    item.setLike(followData.isStatus());
+                    item.setLikeCount(followData.getLikeCount());
+                });
                 mNewsListAdapter.notifyDataSetChanged();
             }
         }
